Choosing banners fails with a NullPointerException when the current user has no gender value, although banners meant for any gender could still be shown. Both the count and the list should work for such a user and take in only the banners stored without a gender. Likewise, asking a banner without a type for its type string fails without saying which banner is at fault. That should remain a NullPointerException, but its message should identify the banner, so that bad banner data can be traced. Results for users with a gender and for banners with a type must not change.

Two places here dereference a value that may be absent, and neither deals with that case. In getBannersCountToShow and getBannersToShow the gender condition calls toLowerCase directly on what User.USER_GENDER.get() returns. In provideType the code reads type.type with no check on type. When the value is null, both end in a NullPointerException that says at most that a null reference was used, and nothing about the banner or the user.

The gender case is the more harmful one, because the exception is thrown while the query is still being built. No row is looked at, so even banners that carry no gender, and that the condition Banner_Table.gender.isNull() exists to let through, are lost. The discounts page calls getBannersToShow for DISCOUNT, and the campaign list checks that getBannersCountToShow for CAMPAIGNS is above zero, so either screen would meet the exception while merely deciding what to display.

Whether USER_GENDER can really return null depends on how User declares it, and that still has to be checked. A user who is not logged in, or who never gave a gender, is probably the typical case. Even if a default is in place today, a user without a gender is an ordinary state for this filter, and the filter should have an answer for it.

The answer follows from the condition that is already there. A row passes if its gender is null or equals the user's. With no user gender, the second half can never hold, so only the first half remains. I therefore build the condition in one private helper, genderFitsUser, which starts from the isNull clause and adds the comparison only when there is a gender to compare with. Both queries use it, which matters because the count and the list are meant to agree; handling the case in only one of them would make them differ.

I considered simpler answers. Replacing null with an empty string would avoid the exception, but it would also match a row stored with an empty gender, which is a comparison nobody asked for. Dropping the gender condition altogether would show banners aimed at one gender to a user whose gender is unknown. Returning zero and an empty list would hide the general banners for no reason. Catching the exception around the query would have the same effect and could conceal other faults as well.

Take two DISCOUNT banners that are live, have the alcohol flag false and pass every other condition: one with a null gender, one with "female". For a user whose gender is "FEMALE", the present code compares with "female" and selects both, and the new code does the same. For a user whose gender is null, the present code throws at toLowerCase. The new code asks only for rows where gender is null, so the list holds the first banner and the count is 1.

A missing type needs different treatment. Banner_Table writes null for the type column when getType returns null, so a banner without a type is a state that storage already accepts, and it can come back later. But provideType is marked NonNull and has no sensible value to give in that case. A made-up default string could send the caller down the wrong path, and making the result nullable would change the contract for everyone who uses it. Failing is right; what is lacking is a message that leads to the bad record.

So provideType checks type first and throws a NullPointerException with a message that carries the id, the placement and the title. I keep the exception class as it is, rather than moving to IllegalStateException, so that any code that already handles the failure goes on doing so. For a banner with id 12, placement DISCOUNT, title Summer sale and no type, today's failure names none of these. Afterwards the message reads "Banner 12 (placement DISCOUNT, title Summer sale) has no type: the value is missing or was not recognised". The placement and title may be null themselves; string concatenation prints them as null, so building the message cannot fail in turn. A banner with a type still returns type.type.

The alcohol consent beside the gender condition is handed to eq without any method being called on it here, so it does not share the toLowerCase problem and I leave it alone. The placement and time conditions stay as they are too. The comments do need a word about the missing gender: the summary at the top and the description of getBannersToShow both explain how a user is matched, and that rule now covers one more case.

Tests should pin down the null-gender user against both methods, with one neutral and one gendered row, and check that the count equals the size of the list. A second case with an upper-case user gender should confirm that the lower-case comparison still selects both rows. For provideType, one test should check the exception class and that the message contains the id, placement and title, and another that a banner with a type returns the same string as before.

@@ -2,8 +2,9 @@
  * Holds one promotional banner, filled from JSON by Gson through the @SerializedName keys and kept
  * in SQLite through the Banner_Table adapter. The two static queries select the banners of one
  * placement that are live now and fit the current user's gender, alcohol consent and age, as read
- * from User, sorted by order ascending. shouldShowBanner repeats only the time check, in memory,
- * for one instance, and hasValidImgUrl decides whether the image link may be loaded as a picture.
+ * from User, sorted by order ascending; a user without a gender gets only the banners stored
+ * without one. shouldShowBanner repeats only the time check, in memory, for one instance, and
+ * hasValidImgUrl decides whether the image link may be loaded as a picture.
  */
 package com.fendedex.delikatesycentrum.models.database.banners;
 
@@ -137,8 +138,7 @@
                 .where(Banner_Table.placementType.eq(bannerType))
                 .and(Banner_Table.timeFrom.lessThan(currentTimeSeconds))
                 .and(Banner_Table.timeTo.greaterThan(currentTimeSeconds))
-                .and(OperatorGroup.clause(Banner_Table.gender.isNull())
-                        .or(Banner_Table.gender.eq(User.USER_GENDER.get().toLowerCase())))
+                .and(genderFitsUser())
                 .and(OperatorGroup.clause(Banner_Table.alcoholConsent.eq(false))
                         .or(Banner_Table.alcoholConsent.eq(User.USER_ALCOHOL_CONSENT.get())))
                 // either no age limits are set or both limits are checked against the user's age
@@ -158,7 +158,8 @@
      * A row passes when now lies strictly inside its window, its gender is null or equals the
      * user's gender in lower case (the stored value is compared as is), its alcohol flag is false
      * or equals the user's consent, and its ages fit. For a user aged 25, limits 0/0 and 18/30
-     * pass, 30/40 fails, and 18/0 fails because neither age branch holds.
+     * pass, 30/40 fails, and 18/0 fails because neither age branch holds. When the user has no
+     * gender, only rows with a null gender pass the gender check.
      */
     public static List<Banner> getBannersToShow(BannerType bannerType) {
         final long currentTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
@@ -167,8 +168,7 @@
                 .where(Banner_Table.placementType.eq(bannerType))
                 .and(Banner_Table.timeFrom.lessThan(currentTimeSeconds))
                 .and(Banner_Table.timeTo.greaterThan(currentTimeSeconds))
-                .and(OperatorGroup.clause(Banner_Table.gender.isNull())
-                        .or(Banner_Table.gender.eq(User.USER_GENDER.get().toLowerCase())))
+                .and(genderFitsUser())
                 .and(OperatorGroup.clause(Banner_Table.alcoholConsent.eq(false))
                         .or(Banner_Table.alcoholConsent.eq(User.USER_ALCOHOL_CONSENT.get())))
                 // either no age limits are set or both limits are checked against the user's age
@@ -183,6 +183,24 @@
                 .queryList();
     }
 
+    /**
+     * Gender condition shared by both queries, so that the count and the list treat a user without
+     * a gender alike. A banner with a null gender is meant for everyone and always passes; a banner
+     * with a gender passes only when the user's gender is known and equal to it in lower case.
+     */
+    @NonNull
+    private static OperatorGroup genderFitsUser() {
+        final OperatorGroup meantForEveryone = OperatorGroup.clause(Banner_Table.gender.isNull());
+        final String userGender = User.USER_GENDER.get();
+
+        if (userGender == null) {
+            // nothing to compare with, so banners aimed at one gender are left out
+            return meantForEveryone;
+        }
+
+        return meantForEveryone.or(Banner_Table.gender.eq(userGender.toLowerCase()));
+    }
+
     public int getId() {
         return id;
     }
@@ -348,9 +366,18 @@
     /**
      * Returns the type string held inside the DeeplinkType set by DeeplinkTypeAdapter or by
      * loadFromCursor.
+     *
+     * @throws NullPointerException if the banner has no type; the message names the banner by id,
+     *                              placement and title so that the faulty record can be found
      */
     @NonNull
     public String provideType() {
+        if (type == null) {
+            throw new NullPointerException("Banner " + id
+                    + " (placement " + placementType + ", title " + title + ")"
+                    + " has no type: the value is missing or was not recognised");
+        }
+
         return type.type;
     }
 }
